The one-key registration form states its name rule as a letter first and 6-15 letters and digits, but the tests only try an empty name and one that starts with digits. Neither end of the length range is exercised, so the form could accept 5 or 16 characters, or refuse 6 or 15, and nothing would fail. The rule should be checked on both sides of each bound.

Today `emptyAccountOrPasswordAndShortPhoneAreRefused` walks the one-key form through three refusals. An empty name gives "用户名不能为空". "12abcdef" gives "用户名为字母开头的6-15位数字、字母组合". A valid `name()` with no password gives "请设置密码". The second refusal only tests the "letter first" half of the rule. The length half is never reached by any test, although the toast text names it and the comment in `name()` leans on it. An off-by-one in the length check would therefore go unnoticed.

I want a separate test rather than more lines in the existing one. That test already moves on to the password and phone tabs, and a boundary table reads better on its own. Each probe does the same four things: type the name, clear the password, reset toasts, tap register. So I put them in a small helper next to `passwordLogin` that returns the latest toast text. The helper clears the password field on purpose. A name that passes the rule then stops at "请设置密码", which proves it got past the name check, and no registration request is ever sent. Calling `ShadowToast.reset()` before the tap means a missing toast comes back as null and fails the assertion, rather than the helper silently returning an earlier toast.

Timing is the one thing to watch. The one-key form fills the account field with a generated name by itself after it opens. `oneKeyRegistrationWithTheGeneratedNameEntersTheGame` has to wait for that with `StandIn.idleUntil`, so the fill probably arrives late. If it landed between my `type` and the tap, it would overwrite the probe. The new test therefore waits for the field to be non-empty before typing anything, just as that test does.

The probe values sit exactly on and next to the bounds, and all start with a letter, so only length decides the outcome:
- "abcde" has 5 characters and should give the rule toast.
- "abcde1" has 6 and should give "请设置密码".
- "abcdefghij12345" has 15 and should give "请设置密码".
- "abcdefghij123456" has 16 and should give the rule toast again.

At the end I also assert that the login callback received nothing, and that the server has no account named "abcde1". That shows a name that passes the rule still sends no request while the password is missing. No existing check is touched and no helper changes behaviour. The new helper is private and used only by the new test.

@@ -253,6 +253,16 @@
         tap(form, "xt_tv_login");
     }
 
+    /** Types the name with an empty password on the one-key form, taps register; the toast it raises. */
+    private String registerWithoutPassword(View form, String username) {
+        type(form, "xt_edit_account", username);
+        type(form, "xt_edit_password", "");
+        // Cleared so a tap that raises no toast gives null rather than an earlier message.
+        ShadowToast.reset();
+        tap(form, "xt_tv_register");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Sends an SMS code to the mobile from the phone tab, waits for the sent toast, and logs in with it. */
     private void smsLogin(View form, String mobile) throws Exception {
         type(form, "xt_edit_phone", mobile);
@@ -733,6 +743,25 @@
     }
 
     @Test
+    public void theOneKeyNameRuleHoldsAtBothLengthBounds() throws Exception {
+        startLogin();
+        View register = tab("xt_one_key_register", "OneKeyRegisterFragment");
+        EditText account = (EditText) StandIn.find(register, "xt_edit_account");
+        // Waits for the generated name first, so it cannot overwrite the names typed below.
+        assertTrue(StandIn.idleUntil(() -> account.getText().length() > 0));
+        String rule = "用户名为字母开头的6-15位数字、字母组合";
+        // Five and sixteen characters lie just outside the range and are refused by the name rule.
+        assertEquals(rule, registerWithoutPassword(register, "abcde"));
+        assertEquals(rule, registerWithoutPassword(register, "abcdefghij123456"));
+        // Six and fifteen are the range's ends and pass on to the missing password.
+        assertEquals("请设置密码", registerWithoutPassword(register, "abcde1"));
+        assertEquals("请设置密码", registerWithoutPassword(register, "abcdefghij12345"));
+        // Without a password no registration is sent and the game hears nothing.
+        assertNull(server.state().byUsername("abcde1"));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void aLoginScreenTheSystemRecreatesShowsOneFreshLoginDialog() throws Exception {
         // The controller is kept here, not in startLogin(), so the screen can be recreated.
         XTApiFactory.getInstance().startLogin(game, results::add);
